The media gallery loader can narrow its list to one contact, but not by direction. Anyone who wants only the attachments received from a contact, or only the ones sent, has to load every row and throw half of them away, although each row already records whether it is incoming. Let the caller ask for received attachments only, sent attachments only, or both, for one contact as well as across all contacts. Callers that do not choose must keep getting both. An attachment with no recorded direction only needs to appear in the unrestricted list.

The loader takes a database and a nullable conversationId, and conversationId is the only choice a caller has over the result. The query always requires the downloaded status and a non-null path, then adds a ContactId condition when an id is given. Nothing in it looks at incomingProperty as a criterion. The value is only read afterwards in mapRow, where it becomes the incoming flag on each CsgAttachment. A caller who wants one direction therefore has to build all the objects first and filter them on that flag.

I want the restriction in the SQL rather than in a filter over the mapped list. Every row that goes through mapRow also has its key material and other columns read, so dropping unwanted rows in the database avoids that work altogether. The query is already assembled from separate where calls, and a direction condition fits in as one more of them. It sits before the branch on conversationId, so it applies equally to a single contact and to the list across all contacts.

For the choice itself I prefer an enum with ALL, INCOMING and OUTGOING over a nullable Boolean. A bare true or null at a call site says little about what is being listed, whereas DirectionFilter.OUTGOING reads plainly. The enum is nested in the loader because it only describes this query. The new constructor parameter comes last and defaults to ALL. AttachmentServiceImpl constructs the loader with just the database and a contactId and then calls queryAll(), so that call still compiles, and with ALL no condition is added to its query.

The filter has to agree with mapRow about what incoming means. There, only the value 1 gives true, and 0 or any other number gives false. INCOMING therefore compares the column for equality with 1, and OUTGOING compares it for inequality with 1 rather than equality with 0. A row holding 2 is mapped as not incoming today, so it belongs in the sent list. I put the 1 into a private constant, INCOMING_VALUE, used by both conditions and by mapRow, so that the two readings cannot drift apart.

Null is the one case where the two differ. mapRow turns a null incoming column into false, but in SQL a comparison of null with 1 is never true, whether it tests equality or inequality. Such a row is returned by neither INCOMING nor OUTGOING and shows up only under ALL. I accept that, because a row without a recorded direction cannot honestly be called sent, and the column is probably always filled in anyway. The comments on OUTGOING and on the condition say so, since the mapped flag alone would suggest otherwise.

As an example, take one contact with three downloaded attachments that all have a path: id 7 with incoming 1, id 5 with incoming 0, and id 3 with incoming null. The present query returns all three, and mapRow gives them true, false and false. With ALL the new query still returns those three with the same flags. With INCOMING it returns only id 7, and with OUTGOING only id 5.

On types, mapRow already reads incomingProperty and compares the result with the integer 1, so passing an Int constant to equalTo and notEqualTo should match the property. The status condition passes its code to equalTo in the same manner. I expect notEqualTo with a non-null value to render as an ordinary SQL inequality, which is worth confirming in the generated query text.

A test should insert the three rows above and check the ids returned for each filter value, once with a contact id and once with null. It should also include a row with incoming 2 to pin it to OUTGOING, and an incoming attachment that is not downloaded, to show that the direction condition narrows the existing ones instead of replacing them. Finally, constructing the loader without the new argument should give the same query text as passing ALL.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL that lists downloaded attachments with a stored path, highest id first, either
- * for one contact or across all contacts. It also turns each result row into a CsgAttachment.
+ * for one contact or across all contacts. The list can be restricted to received or to sent
+ * attachments. It also turns each result row into a CsgAttachment.
  * buildQuery supplies the query text, and mapRow converts one row at a time.
  */
 package com.soltavia.csg4.services.media_gallery
@@ -20,8 +21,31 @@
 
 class CsgMediaGalleryLoader(
         database: SQLiteDatabase,
-        val conversationId: Long?
+        val conversationId: Long?,
+        val directionFilter: DirectionFilter = DirectionFilter.ALL
 ) : CsgAbstractLoader<CsgAttachment>(database), KoinComponent {
+
+    /**
+     * Restricts the listed attachments by the direction in which they were transferred.
+     */
+    enum class DirectionFilter {
+        /** Received and sent attachments, including those with no recorded direction. */
+        ALL,
+
+        /** Only received attachments. */
+        INCOMING,
+
+        /** Only sent attachments. Those with no recorded direction are left out. */
+        OUTGOING
+    }
+
+    private companion object {
+        /**
+         * The value of the incoming column that marks a received attachment. The query and mapRow
+         * share it, so that both agree on which attachments are incoming.
+         */
+        const val INCOMING_VALUE = 1
+    }
 
     /**
      * The archiver is injected lazily, so it is resolved only when no conversation id is given.
@@ -47,6 +71,19 @@
         innerJoin(DbConversation::class).property = DbAttachment.conversationIdProperty
         where(createCondition(DbAttachment.attachmentStatusProperty.equalTo(DbAttachmentStatus.DOWNLOADED.code)))
         where(createCondition(DbAttachment.pathProperty.notEqualTo(null)))
+        // The direction applies both to a single contact and to the list across all contacts.
+        when (directionFilter) {
+            DirectionFilter.ALL -> {
+                // no condition, both directions are listed
+            }
+            DirectionFilter.INCOMING -> {
+                where(createCondition(DbAttachment.incomingProperty.equalTo(INCOMING_VALUE)))
+            }
+            DirectionFilter.OUTGOING -> {
+                // A null column is not unequal to a value in SQL, so such rows do not match here.
+                where(createCondition(DbAttachment.incomingProperty.notEqualTo(INCOMING_VALUE)))
+            }
+        }
         // without a conversation id, attachments of all conversations are listed
         conversationId?.let { id ->
             where(createCondition(DbConversation.ContactId.equalTo(id)))
@@ -65,8 +102,8 @@
         // Id, mime type, filename and status are asserted non-null, so a row with null in any of
         // them makes mapRow throw. Key material, guid, path and thumbnail may stay null.
         attachment.id = ViewGroupUtilsApi14.c(cursor, DbAttachment.idProperty)!!
-        // Only the value 1 means incoming. A 0, any other number or a null column all give false.
-        attachment.incoming = ViewGroupUtilsApi14.b(cursor, DbAttachment.incomingProperty)?.let { it == 1 } ?: false
+        // Only INCOMING_VALUE means incoming. Any other number or a null column gives false.
+        attachment.incoming = ViewGroupUtilsApi14.b(cursor, DbAttachment.incomingProperty)?.let { it == INCOMING_VALUE } ?: false
         attachment.keyMaterial = ViewGroupUtilsApi14.d(cursor, DbAttachment.keyMaterialProperty)
         attachment.mimeType = ViewGroupUtilsApi14.d(cursor, DbAttachment.mimeTypeProperty)!!
         attachment.guid = ViewGroupUtilsApi14.d(cursor, DbAttachment.guidProperty)
